A listener can be waiting on several documents at once, but it can only be withdrawn one document at a time, by a caller who still holds each one. Let package code withdraw a listener from every id it is registered under, leaving other listeners alone, and learn how many registrations went.

putWaiter stores a listener in listeners under the document's correlation id, and removeWaiter takes out whatever sits under the id of the one document it is given. Nothing works from the listener's side. That matters because a Waiter in Multi sub-mode calls putWaiter once per question with itself as the listener, while Connection calls removeWaiter with a single msg. Anyone giving up on such a waiter must keep all its questions and loop over them, and a forgotten one leaves an entry behind that still holds the waiter and could hand it a late reply.

I add removeListener, which walks the values of listeners and drops each entry that holds the given listener. A removeWaiter variant taking an array of documents would be the obvious alternative, but the caller would still have to remember every document. It would also remove by id, so it could take out a listener that has since replaced the first one under that id. I choose a separate name over another removeWaiter overload so that the call says clearly what it matches on.

The comparison is by identity, because a listener class might define equals and two equal listeners are still two receivers. Removal goes through the iterator, since removing from the table directly during the walk would break the iteration. The method is synchronized like its neighbours, so no registration made through them slips in halfway. The default listener is a separate setting and stays as it is. A null or unregistered listener matches nothing and gives 0.

Take a waiter W put under ids A and B, and another listener X under C. Today removeWaiter with A's document leaves W under B. With the new method, removeListener(W) returns 2 and only C with X remains; a second call returns 0. A test should pin down those counts, X's survival, and that an equal but distinct listener is kept.

@@ -8,6 +8,7 @@
 import com.valmeren.services.guid.Guid;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The class Correlator correlates response messages on properly message handlers
@@ -102,6 +103,25 @@
 	 */
 	synchronized void putWaiter(BusDoc doc, BusDocListener listener) {
 		listeners.put(doc.getHeader().getCorrelationId(), listener);
+	}
+
+	/**
+	 * Withdraws a listener from every id it is registered under. Entries of other listeners stay,
+	 * and the default listener is not affected.
+	 * 
+	 * @return the number of registrations removed, 0 if there was none
+	 */
+	synchronized int removeListener(BusDocListener listener) {
+		int removed = 0;
+		Iterator it = listeners.values().iterator();
+		while (it.hasNext()) {
+			// Compare by identity, an equal listener is still another receiver.
+			if (it.next() == listener) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	synchronized void removeWaiter(BusDoc doc) {
